The bluestone wall ore feature assumes its setup runs exactly once and in order. Calling `feature()` a second time builds a new feature instance, registers both the configured and the placed feature ids again, and replaces the stored holders. If the bluestone wall block is not available yet, the call fails after `FEATURE` has already been replaced, so the three fields no longer match. The rule-type registration in common setup also has no protection against running twice. Setup should claim each id once, stay consistent after a failure, and be safe to retry.

Today `feature()` begins by assigning a fresh `BluestoneWallFeature` to `FEATURE`. It then calls `BlocksyouneedLunaModBlocks.BLUESTONE_WALL.get().m_49966_()` while building the `OreConfiguration`, registers the configured feature under "blocksyouneed_luna:bluestone_wall", and registers the placed feature under the same id. It writes every result straight into a static field. Nothing checks whether this already happened. The field comment even says the fields "are overwritten on each call".

The first weak case is a repeated call. A second call creates instance B, asks `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` to take ids they already took for instance A, and moves all three statics over to B. The registry is not built to accept the same id twice. Anything that cached the earlier holder from `placedFeature()` now holds a different object from the one the fields describe.

The second weak case is a failure partway through. The block lookup happens inside the expression that builds the configured feature. If `get()` throws because the block is not there yet, `FEATURE` has already been set to the new instance, while `CONFIGURED_FEATURE` and `PLACED_FEATURE` still hold whatever they held before, which is null on a first attempt. The class ends up reporting a feature that was never registered.

The third case is in the nested rule test. `init` calls `Registry.m_122965_` on `Registry.f_122861_` with the "_match" id every time common setup reaches it, with no memory of having done so. Common setup should fire once. Still, the handler is the only thing between the id and a second registration, and it runs independently of `feature()`.

My aim is to claim each id exactly once. After any failure, the statics should describe only what was really registered, and a retry should finish the job instead of repeating it.

For `feature()`, I check progress against the last step rather than the first. If `PLACED_FEATURE` is already set, everything is registered and I return the stored `FEATURE` at once. If `CONFIGURED_FEATURE` is still null, I build the instance and the block's default state into locals and register the configured feature. Only after that registration returns do I store both `CONFIGURED_FEATURE` and `FEATURE`. Then the placed feature is registered from the stored `CONFIGURED_FEATURE` and saved.

This shape covers every partial outcome. If the block lookup or the configured registration throws, no field changes. If the configured feature is registered but the placed registration throws, a retry skips straight to the placed step. It reuses the holder that already exists instead of claiming the configured id a second time.

I considered a simpler guard on `FEATURE != null`. It fails in exactly the partial case, because the configured step may have succeeded while the placed step did not, and a retry would then return early and never register the placed feature. I also considered assigning all three fields only at the very end. That keeps the fields consistent but re-registers the configured id on retry. Checking each holder separately is the only approach of the three that never double-claims and never gives up halfway.

For the rule type, I add a private static flag in `BluestoneWallFeatureRuleTest`. `init` returns early when the flag is set, and sets it only after `Registry.m_122965_` returns. A failed registration therefore leaves the flag clear. I keep the flag private and inside the nested class because nothing outside needs it.

I mark both `feature()` and `init` as `synchronized`. Each guard is a check followed by a registration and an assignment, and the monitor makes that sequence atomic if two threads arrive together. Common setup in particular may run off the main thread. Because the two methods belong to different classes they use different monitors, which is fine: each protects only its own state. Adding `synchronized` to a public static method does not change its signature for callers.

The return value of `feature()` is still the feature instance, typed as `Feature<?>`. The first successful call behaves as today: same ids, same configuration (default state of the block, vein size 13), and the same placement list of a count of 1, the in-square spread, the -64 to -56 band and the biome filter. `placedFeature()` still returns `PLACED_FEATURE` and still returns null before setup completes. Only its comment changes, to say it is null until the placed step has succeeded. I also fix the file header and the field comment, because both currently describe a call that always creates and registers.

Here is an example with two calls on a clean start. Today the first call gives instance A and registers both ids. The second call gives instance B, registers both ids again, and leaves the fields pointing at B's holders. With the new lines the second call finds `PLACED_FEATURE` set and returns A, with no registry traffic and no field changes.

A second example is a first call made before the block exists. Today `FEATURE` becomes a new instance while `CONFIGURED_FEATURE` and `PLACED_FEATURE` remain null. With the new lines all three stay null. A later call, once the block is available, then performs a normal full registration.

A test should check several things. Two consecutive calls return the same object, and `placedFeature()` returns the identical holder both times. A call made while the block is missing leaves all three fields null, and a later call succeeds. If the placed step is made to fail once, the retry must not register the configured id again. For the rule type, calling `init` twice should register the "_match" id only once.

@@ -3,8 +3,10 @@
  * wall block in deep stone and deepslate. feature() creates the instance, registers a configured
  * feature that ties it to a nested matching rule, the block's default state and a vein size, and
  * then registers a placed feature with its placement steps. The three results are kept in static
- * fields, and placedFeature() returns the stored placed feature, which is null before feature()
- * runs. The nested rule test is registered as its own type when the mod bus fires common setup,
+ * fields, and placedFeature() returns the stored placed feature, which is null until feature()
+ * has completed. Each id is registered only once: later calls return the stored instance, and a
+ * call that failed partway resumes at the step that did not finish. The nested rule test is
+ * registered as its own type, once, when the mod bus fires common setup,
  * and only stone or deepslate ore-replaceable blocks can be overwritten.
  */
 package net.dalritec.byn.world.features.ores;
@@ -42,19 +44,34 @@
 
 public class BluestoneWallFeature extends OreFeature {
 	/**
-	 * Static results of feature(); all start null and are overwritten on each call.
+	 * Static results of feature(); all start null. FEATURE and CONFIGURED_FEATURE are set together
+	 * once the configured feature is registered, PLACED_FEATURE once the placed feature is. They are
+	 * never overwritten afterwards, so a failed step leaves only what was really registered.
 	 */
 	public static BluestoneWallFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
-	public static Feature<?> feature() {
-		FEATURE = new BluestoneWallFeature();
-		// Uses the bluestone wall block's default state with vein size 13; get() requires the
-		// block to be available when feature() is called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blocksyouneed_luna:bluestone_wall", FEATURE, new OreConfiguration(
-				BluestoneWallFeatureRuleTest.INSTANCE, BlocksyouneedLunaModBlocks.BLUESTONE_WALL.get().m_49966_(), 13));
+	public static synchronized Feature<?> feature() {
+		// Both ids can only be claimed once; when the last step has already succeeded, hand back
+		// the instance stored by that call instead of registering again.
+		if (PLACED_FEATURE != null) {
+			return FEATURE;
+		}
+		if (CONFIGURED_FEATURE == null) {
+			BluestoneWallFeature feature = new BluestoneWallFeature();
+			// Uses the bluestone wall block's default state with vein size 13; get() requires the
+			// block to be available when feature() is called. Nothing is stored if it is not, so
+			// a later call can start over cleanly.
+			BlockState oreState = BlocksyouneedLunaModBlocks.BLUESTONE_WALL.get().m_49966_();
+			Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_(
+					"blocksyouneed_luna:bluestone_wall", feature,
+					new OreConfiguration(BluestoneWallFeatureRuleTest.INSTANCE, oreState, 13));
+			CONFIGURED_FEATURE = configuredFeature;
+			FEATURE = feature;
+		}
 		// One attempt, spread in the square, within the band between anchors -64 and -56, then
-		// checked by the biome filter.
+		// checked by the biome filter. If an earlier call stopped before this point, the
+		// configured feature it registered is reused rather than registered a second time.
 		PLACED_FEATURE = PlacementUtils.m_206509_("blocksyouneed_luna:bluestone_wall", CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-56)), BiomeFilter.m_191561_()));
@@ -62,7 +79,7 @@
 	}
 
 	/**
-	 * Gives back whatever feature() last stored, null before the first call.
+	 * Gives back the placed feature stored by feature(), null until its placed step has succeeded.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
@@ -99,13 +116,22 @@
 		 * Returns CODEC when asked; the same object is returned by m_7319_ and registered in init.
 		 */
 		private static final RuleTestType<BluestoneWallFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Set once CUSTOM_MATCH has been registered, so the "_match" id is never claimed twice.
+		 */
+		private static boolean typeRegistered = false;
 
 		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		public static synchronized void init(FMLCommonSetupEvent event) {
 			// Registers the matching rule type under the "_match" id during common setup,
-			// independently of feature().
+			// independently of feature(). If setup reaches this handler again, the id already
+			// belongs to CUSTOM_MATCH and is left alone.
+			if (typeRegistered) {
+				return;
+			}
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("blocksyouneed_luna:bluestone_wall_match"),
 					CUSTOM_MATCH);
+			typeRegistered = true;
 		}
 
 		/**
